Tapping a link in text that uses this movement method gives no visual feedback. A press puts a background span over the link, but it is always fully transparent and cannot be changed. Every press and every release also attaches a new span that is never removed, so spans pile up in the text for as long as it is shown. We want an optional highlight color that shows over a link while it is pressed. It should go away when the finger lifts, misses every link or the gesture is cancelled. Existing users who give no color must see no difference.

Today the method handles only ACTION_DOWN and ACTION_UP itself. On a press over a ClickableSpan it selects the link's range and attaches `new BackgroundColorSpan(0x00000000)` over it. On a release it calls `onClick` and attaches another span of the same kind. Nothing ever calls `removeSpan`, and the color is a literal. A caller therefore cannot make pressed links visible. Each tap also leaves two invisible spans behind in the buffer.

Take a link covering offsets 0 to 8. Pressing and releasing on it now leaves two transparent BackgroundColorSpans at 0–8, and a second tap makes four. With the new code, a press with the default color puts one transparent span at 0–8, and the release removes it, so nothing remains. With a color such as 0x3300AAFF, the same press tints 0–8 until the finger lifts.

The color comes in through a new constructor that takes an int. The existing no-argument constructor delegates to it with 0x00000000. The only known use calls `new ClickableLinkMovementMethod()` on a TextView, so it keeps a transparent highlight and looks exactly as it does now. I keep the color as a plain int, the same form `BackgroundColorSpan` already accepts. I considered a setter, but the object is created and handed to `setMovementMethod` in one go, so a final field set at construction is simpler and cannot change mid-gesture.

For the highlight to disappear, the method has to remember which span it attached. I keep a single `mHighlightSpan` field and two small helpers. One removes the current span if there is one and then attaches a fresh one in the configured color. The other removes the current span and clears the field. Tracking our own instance is better than searching the buffer for every BackgroundColorSpan and removing them all. The text may well carry its own background spans, and those must stay.

The press branch now shows the highlight over the link's start and end instead of attaching a span directly. It still sets the selection to the same range. Because showing first clears any earlier highlight, two presses without a release between them leave one span and not two. The release branch still calls `onClick` first and then clears the highlight instead of attaching a second span. `onClick` may change the text. Removing our span afterwards is still safe, because `removeSpan` on a span that is no longer attached does nothing. The same is true if the TextView has been given a new buffer since the press.

A press or release that misses every link already removes the selection. It now clears the highlight too, so a press that slid off the link and lifted elsewhere does not leave the tint behind. ACTION_CANCEL needs care. Today it drops straight through to `Touch.onTouchEvent`. When a parent takes the gesture for scrolling, the release never arrives, and the highlight would stay forever. I add a branch for ACTION_CANCEL that clears the highlight and then falls through to `Touch.onTouchEvent` as before. The event is still not consumed, so scrolling is unchanged. Move events are not touched, and the trailing comment about move and cancel events stays true.

The header comment currently says both press and release add a transparent background span and that any other touch clears the selection. The first becomes false, so I rewrite it. It should say a press highlights in the configured color, transparent by default, and a release removes the highlight. It should also say a missed press or release clears both the selection and the highlight, and a cancel clears the highlight. The return values stay as they are: true whenever a press or release hits a link, otherwise whatever `Touch.onTouchEvent` returns.

A test with a SpannableString holding one ClickableSpan over 0–8 should check four things. After a DOWN at an offset inside the link, exactly one BackgroundColorSpan with the configured color covers 0–8 and the selection is 0–8. After the UP, `onClick` has run once and no BackgroundColorSpan of ours remains. A DOWN followed by CANCEL leaves no highlight. Repeated DOWN events never leave more than one span. A separate check should confirm that a BackgroundColorSpan already in the text survives a full tap.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on linked text in a TextView into ClickableSpan clicks. On press or release it maps
- * the touch point to a character offset. A press on a link selects the link's text, and a release
- * calls the link's onClick. Both add a transparent background span over the link. Any other touch
- * clears the selection, and every event that is not consumed goes to Touch.onTouchEvent for
- * scrolling.
+ * the touch point to a character offset. A press on a link selects the link's text and puts a
+ * background span in the highlight color over the link (transparent unless another color is
+ * given), and a release calls the link's onClick and removes that span. Any other press or
+ * release clears the selection and the highlight, a cancel clears the highlight, and every event
+ * that is not consumed goes to Touch.onTouchEvent for scrolling.
  */
 package com.eltedor.util;
 
@@ -18,6 +19,32 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    // Color of the background span shown while a link is pressed; 0x00000000 keeps it invisible.
+    private final int mHighlightColor;
+    // The span currently shown over a pressed link, or null when no link is pressed.
+    private BackgroundColorSpan mHighlightSpan;
+
+    public ClickableLinkMovementMethod() {
+        this(0x00000000);
+    }
+
+    public ClickableLinkMovementMethod(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    private void showHighlight(Spannable buffer, int start, int end) {
+        clearHighlight(buffer);
+        mHighlightSpan = new BackgroundColorSpan(mHighlightColor);
+        buffer.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if (mHighlightSpan != null) {
+            buffer.removeSpan(mHighlightSpan);
+            mHighlightSpan = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -40,15 +67,11 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // Each press or release attaches a new transparent (alpha 0)
-                    // BackgroundColorSpan over the link's range.
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The release ends the press, so the highlight from the press goes away.
+                    clearHighlight(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Replaces any highlight left from an earlier press instead of stacking spans.
+                    showHighlight(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -59,7 +82,12 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                clearHighlight(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press (for example when a parent takes over for scrolling) never
+            // releases on the link, so its highlight is cleared here.
+            clearHighlight(buffer);
         }
         // Reached for move and cancel events and for presses or releases that miss every link.
         return Touch.onTouchEvent(widget, buffer, event);
